The system information settings screen can only be started as a plain list. A screen elsewhere in the app that wants to send the user straight to Notifications, for example, must either leave them to find the row, or start the target itself and lose the list behind it.

Let a caller start this screen and name one of its three entries, so that the entry opens at once and Back returns to the list. Recreation, such as after rotation, must not open the entry again. An unknown title, or none, just shows the list. Taps must behave as they do now.

The only way to reach one of the three destinations through this screen is a tap. The whole mapping from title to target activity lives inside the lambda passed to `holder?.setOnClickListener`, and `onCreate` ends with `setupMenu()` without looking at the launching intent. Nothing a caller puts in that intent can influence which entry opens. `UpcsSettingMainActivity` starts this screen with a bare `Intent`, which is all that is useful today.

A caller could start `UpcsAlarmActivity` directly, but then this list is not beneath it, so Back does not lead to the related entries. For Energy Usage it would also have to repeat the `CommonInsUtil.isIsUseHTTPSReq()` choice between `EnergyUsageChartActivity` and `EnergyUsageChartUpdActivity`. That choice belongs in one place, and this screen already makes it. So I want the screen itself to accept a title and route it exactly as a tap is routed.

To do that, I move the `when` out of the click lambda into a private `openMenuScreen(title: String?)`, and both the tap and the launch request call it. Simulating a click on the matching row would be the alternative, but rows are bound only once the `RecyclerView` lays out, so `onCreate` would have to wait for a holder that does not exist yet. Calling the routing function directly has no such dependency. The branches keep the same targets, and the Energy Usage branch still evaluates the HTTPS flag at the moment it runs.

The request travels as a string extra, and a `newIntent(context, title)` function in the companion object builds the intent, so the extra key can stay private. Callers also need the titles, and retyping "Energy Usage" elsewhere would be fragile because matching is by exact equality. I therefore give the three titles public constants and use them both in `menuTitleArray` and in the `when`. Their values are the present strings, and the list keeps its order and its `ArrayList<String>` type, so the row text does not change. I pass titles rather than positions because the title is already the routing key, and a position would silently change meaning if the rows were reordered.

The recreation case needs care. After a rotation the activity normally gets the same intent back, extra included. If `onCreate` always acted on the extra, a user who had pressed Back to the list and then rotated would be thrown into the entry again. Acting only when `savedInstanceState` is null limits the request to the first creation. The call comes after `setupMenu()`, so the list is configured before the other activity starts on top of it. I do not call `finish()`, so Back has a list to return to.

Two examples show the difference. With an intent carrying the title "Notifications", the present `onCreate` ignores the extra, and the user sees three rows with nothing opened. With the new lines, `openMenuScreen("Notifications")` starts `UpcsAlarmActivity` over the list. With a plain intent, `getStringExtra` returns null, no branch of the `when` matches null, and only the list appears, as it does today. A misspelt title such as "notifications" also matches nothing, because the comparison is case-sensitive, so it too leaves the user on the list.

The existing test builds the activity through Robolectric without an intent, so it should take the null path, and the bare intent from `UpcsSettingMainActivity` does the same. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an instance, a second request would arrive through `onNewIntent`, which this change does not handle. The default launch mode is probably in use, and then every start goes through `onCreate`.

Tests should pin down that each of the three titles, passed through `newIntent`, starts the expected activity, with Energy Usage covered for both values of the HTTPS flag. They should also check that a plain intent and an unknown title start nothing, and that creating the activity with a non-null saved state starts nothing even when the extra is present. A tap on each row should still reach the same target, since the tap now goes through the shared function.

@@ -2,10 +2,12 @@
  * Shows a vertical list of three settings entries and opens a screen for whichever entry is
  * tapped. onCreate inflates the view binding and pads the root by the system bar insets. It then
  * calls setupMenu, which needs binding to be set first because it reads it. Each row's tap is
- * routed by matching the row's title text.
+ * routed by matching the row's title text. The launching intent can also carry one of those
+ * titles; that entry's screen is then opened over the list when the activity is first created.
  */
 package com.dortevia.application.ui.setting
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
@@ -25,10 +27,22 @@
 
     lateinit var binding : ActivityUpcsSettingSystemInformationBinding
     /**
-     * Row order and text come from this list. A title that has no matching branch in the click
-     * handler does nothing when tapped.
+     * Row order and text come from this list. A title that has no matching branch in
+     * openMenuScreen does nothing when tapped.
      */
-    val menuTitleArray = arrayListOf("Device Information", "Notifications", "Energy Usage")
+    val menuTitleArray = arrayListOf(MENU_DEVICE_INFORMATION, MENU_NOTIFICATIONS, MENU_ENERGY_USAGE)
+
+    companion object {
+        const val MENU_DEVICE_INFORMATION = "Device Information"
+        const val MENU_NOTIFICATIONS = "Notifications"
+        const val MENU_ENERGY_USAGE = "Energy Usage"
+        private const val EXTRA_OPEN_MENU_TITLE = "open_menu_title"
+
+        /** Intent that shows this list and opens the entry with the given title on top of it. */
+        fun newIntent(context: Context, title: String): Intent =
+            Intent(context, UpcsSettingSystemInformationActivity::class.java)
+                .putExtra(EXTRA_OPEN_MENU_TITLE, title)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +57,25 @@
             insets
         }
         setupMenu()
+        // A recreated activity gets the same intent again, so the requested entry is opened only
+        // on the first creation.
+        if (savedInstanceState == null) {
+            openMenuScreen(intent.getStringExtra(EXTRA_OPEN_MENU_TITLE))
+        }
+    }
+
+    /**
+     * Dispatch is by exact string equality with the titles, so a null or unknown title matches no
+     * branch. Energy Usage opens EnergyUsageChartActivity when CommonInsUtil.isIsUseHTTPSReq() is
+     * true, else EnergyUsageChartUpdActivity.
+     */
+    private fun openMenuScreen(title: String?) {
+        when(title) {
+            MENU_DEVICE_INFORMATION -> startActivity(Intent(this, DeviceBaseInformationActivity::class.java))
+            MENU_NOTIFICATIONS -> startActivity(Intent(this, UpcsAlarmActivity::class.java))
+            MENU_ENERGY_USAGE -> startActivity(
+                Intent(this, if(CommonInsUtil.isIsUseHTTPSReq()) EnergyUsageChartActivity::class.java else EnergyUsageChartUpdActivity::class.java))
+        }
     }
 
 //    리사이클러뷰 설정
@@ -55,15 +88,7 @@
                 holder?.setText(R.id.set_sigle_line_bottom_name_textView, item)
 //                메뉴 클릭이벤트
                 holder?.setOnClickListener {
-                    // Dispatch is by exact string equality with the titles, so a null or renamed
-                    // item matches no branch. Energy Usage opens EnergyUsageChartActivity when
-                    // CommonInsUtil.isIsUseHTTPSReq() is true, else EnergyUsageChartUpdActivity.
-                    when(item) {
-                        "Device Information" -> startActivity(Intent(this@UpcsSettingSystemInformationActivity, DeviceBaseInformationActivity::class.java))
-                        "Notifications" -> startActivity(Intent(this@UpcsSettingSystemInformationActivity, UpcsAlarmActivity::class.java))
-                        "Energy Usage" -> startActivity(
-                            Intent(this@UpcsSettingSystemInformationActivity, if(CommonInsUtil.isIsUseHTTPSReq()) EnergyUsageChartActivity::class.java else EnergyUsageChartUpdActivity::class.java))
-                    }
+                    openMenuScreen(item)
                 }
             }
         }
